The camera screen's composition tests leave two gaps. The subject guide's advice is only checked for subjects high in the picture, so the vertical half of the sensor-to-picture turn is never shown to move the target down. The drawn-box check looks at one edge only, so a box could be mis-sized and still pass. Both should be covered.

The subject-guide test reports two cups through `report`. The first is at sensor fractions 0.125–0.375 across and 0.5–0.875 down, and the advice is expected at (1/3, 1/3). The second is at 0.125–0.375 across and 0.125–0.25 down, and the advice is expected at (2/3, 1/3). Both cups sit in the same sensor-x band, so the advice's y is 1/3 in both cases. Nothing in the test shows that the sensor's x axis becomes the picture's vertical axis, or that a subject low in the picture pulls the target to the lower third. A turn that handled x correctly and left y fixed would pass unchanged.

The mapping these tests encode is that the back sensor is turned a quarter clockwise, so picture x is one minus sensor y and picture y is sensor x. The existing numbers bear this out. The first cup lands at picture x 0.125–0.5 and y 0.125–0.375, with centre (0.3125, 0.25), and the nearest thirds are (1/3, 1/3). I want a separate test that reports a cup at sensor 0.625–0.875 across and 0.5–0.875 down. Upright that is picture x 0.125–0.5 and y 0.625–0.875, with centre (0.3125, 0.75), so the advice should be (1/3, 2/3). The test then reports the first test's cup again and waits until the advice's y changes. The advice should come back to (1/3, 1/3), which shows the target moving back up as well. I keep this apart from the existing test rather than adding a third report to it, so each test reads as one movement along one axis. The wait condition compares `y`, not `x`, because only y differs between the two reports.

The drawing test reports sensor 0.25–0.5 across and 0.125–0.25 down, which is upright x 0.75–0.875 and y 0.25–0.5, as its comment says. It checks that something is drawn at the top edge's midpoint (0.8125, 0.25) and that nothing is drawn at the sensor frame's top edge (0.375, 0.125). A box with the right top edge but the wrong height or width would still pass. A box drawn where the sensor frame had it, but stretched far enough to reach the upright top edge, would pass too.

I add checks for the other three upright edges: the bottom at (0.8125, 0.5), the left at (0.75, 0.375) and the right at (0.875, 0.375). All of these are relative to the preview view's position and size, the same way the existing checks are. I also check that the sensor frame's bottom edge at (0.375, 0.25) is empty. That point lies well away from the upright box and away from the third lines at 1/3 and 2/3, so anything a guide overlay draws should not land within a pixel of it. `drawnAt` already allows one pixel either way, which should absorb any rounding of the stroke at the box's right and bottom edges.

No production code changes, and no existing assertion is loosened. `report`, `subjectGuide` and `waitFor` are reused as they stand, and `forgetDetections` already clears the stand-in detections after each test.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void theSubjectGuideMovesItsTargetDownForASubjectLowInThePicture() throws Exception {
+        CompositionGuideView guide = subjectGuide();
+
+        // Far along the sensor frame's width is low in the upright picture.
+        report(0.625F, 0.5F, 0.875F, 0.875F);
+        waitFor(() -> guide.advice != null);
+        CompositionAdvice low = guide.advice;
+        assertEquals(1 / 3F, low.x, 1e-4F);
+        assertEquals(2 / 3F, low.y, 1e-4F);
+
+        report(0.125F, 0.5F, 0.375F, 0.875F);
+        waitFor(() -> guide.advice != null && guide.advice.y != low.y);
+        assertEquals(1 / 3F, guide.advice.x, 1e-4F);
+        assertEquals(1 / 3F, guide.advice.y, 1e-4F);
+    }
+
+    @Test
     public void aDetectedObjectIsDrawnUprightOnThePreviewImage() throws Exception {
         CompositionGuideView guide = subjectGuide();
         report(0.25F, 0.125F, 0.5F, 0.25F);
@@ -114,6 +131,12 @@
         View preview = activity.previewSurfaceView;
         assertTrue(drawnAt(drawn, preview.getLeft() + 0.8125F * preview.getWidth(), preview.getTop() + 0.25F * preview.getHeight()));
         assertFalse(drawnAt(drawn, preview.getLeft() + 0.375F * preview.getWidth(), preview.getTop() + 0.125F * preview.getHeight()));
+        // Its other edges are upright too: the bottom at half the height, the sides at 3/4 and 7/8 of
+        // the width; and the sensor frame's bottom edge stays empty.
+        assertTrue(drawnAt(drawn, preview.getLeft() + 0.8125F * preview.getWidth(), preview.getTop() + 0.5F * preview.getHeight()));
+        assertTrue(drawnAt(drawn, preview.getLeft() + 0.75F * preview.getWidth(), preview.getTop() + 0.375F * preview.getHeight()));
+        assertTrue(drawnAt(drawn, preview.getLeft() + 0.875F * preview.getWidth(), preview.getTop() + 0.375F * preview.getHeight()));
+        assertFalse(drawnAt(drawn, preview.getLeft() + 0.375F * preview.getWidth(), preview.getTop() + 0.25F * preview.getHeight()));
     }
 
     /** Chooses the subject guide and waits for its detector. */
